The history screen can only load a user's depression test history behind a loading dialog. Every fetch covers the screen, even when a list is already there and only needs bringing up to date, for example after the user returns from taking a new test. We want the screen to be able to fetch the history again for the same user and start time with no loading dialog appearing, and without disturbing one that another load has put up. A fresh list must still arrive as usual, and a network failure must still be shown. The existing way of loading must behave exactly as it does now.

Today getDepressionHistory ties two things together: asking the model for the history and driving the loading dialog. Its first statement is mView.showLoadingDialog(), before the model is called at all, so no caller can have one without the other. That suits a first load, when there is nothing to look at yet. It is awkward once a list is on screen, because bringing the list up to date means covering it with a dialog for the length of the request.

The view cannot solve this on its own. The dialog calls sit inside the presenter: one before the request, hideProgressDialog() at the top of onNext, and hideLoadingDialog() in onComplete. The choice therefore has to be made here. I add refreshDepressionHistory(userId, time) next to the existing method and let both go through one private method that takes a showLoading flag. Copying the whole subscription into a second method would also work, but it would leave two observers that have to be kept in step over what counts as success and what reaches the view. I prefer a named public method to a public boolean parameter because a bare true or false at the call site says little about what it does.

It is not enough to skip the opening call. If a refresh still ran the two hide calls, it could take down a dialog it never raised. Suppose an ordinary load is waiting with its dialog up and a refresh that started earlier finishes first: its onNext and onComplete would clear the dialog while the load is still running. So the flag has to guard all three calls, and a refresh leaves the loading dialogs entirely alone. The flag is a final parameter, so the anonymous observer can read it directly and no field is needed. That also means two overlapping requests each keep their own setting.

The error path needs a decision. I keep showNetErrorDialog() for both kinds of request. A refresh that failed in silence would leave the user reading an old list in the belief that it is current, and that is worse than one dialog. I put that reason in a comment in onError, since someone tidying up later might take the unconditional call for an oversight. For ordinary loads onError stays as it is: it makes only that one call, and whether the view also clears its loading dialog there is the view's own matter.

Take a successful response for some user and start time. Under the present lines the view receives showLoadingDialog, hideProgressDialog, requestSuccess with the list, then hideLoadingDialog. After the change getDepressionHistory still gives exactly those four calls in that order, while refreshDepressionHistory gives requestSuccess alone. Now take a response whose isSuccess() is false. Today the view gets the show call and the two hide calls but no list. A refresh in that case makes no view call whatever, so the view keeps what it has. The Javadoc says so, because a screen with its own refresh indicator would otherwise wait for a signal that never comes.

Existing callers are not affected. getDepressionHistory keeps its name, parameters and return type, and MentalityHistoryActivity builds the presenter with no arguments, which still works. Nothing calls the refresh yet, so the screen looks the same until it does. The comment at the top of the file describes the dialog as part of every request, so it gains a sentence about the refresh.

A test should use a mocked view and model, with the schedulers replaced by immediate ones, and check the order of the calls for an ordinary load so that it cannot drift. For a refresh it should check that a success reaches only requestSuccess, that an unsuccessful response reaches nothing, and that an error reaches only showNetErrorDialog. One more case is worth having: a refresh that completes while an ordinary load is pending must trigger neither hide call.

@@ -2,7 +2,8 @@
  * Fetches a user's depression test history from a given time and passes the list to the history
  * screen. The request runs on the IO scheduler and its callbacks run on the main thread. A loading
  * dialog is shown first, and the observer then reports the list, a network error dialog, or
- * completion to the view.
+ * completion to the view. A refresh makes the same request but leaves the loading dialogs alone, so
+ * it reports only the list or a network error dialog.
  */
 package com.torvidor.seersoft.mine.presenter.mentality;
 
@@ -31,7 +32,27 @@
      * the progress dialog.
      */
     public void getDepressionHistory(String userId, String time) {
-        mView.showLoadingDialog();
+        requestDepressionHistory(userId, time, true);
+    }
+
+    /**
+     * Fetches the same history as {@link #getDepressionHistory(String, String)} without showing or
+     * hiding a loading dialog, for a screen that already has a list to show. The list is passed on
+     * under the same conditions, and a network error still brings up the error dialog. A null or
+     * unsuccessful response causes no view call at all.
+     */
+    public void refreshDepressionHistory(String userId, String time) {
+        requestDepressionHistory(userId, time, false);
+    }
+
+    /**
+     * Runs the request for both public methods. When showLoading is false, no loading dialog is
+     * hidden either, because one on screen then belongs to another request.
+     */
+    private void requestDepressionHistory(String userId, String time, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         mModel.getDepressionHistory(userId, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +64,9 @@
 
                     @Override
                     public void onNext(MentalityHistoryListBean bean) {
-                        mView.hideProgressDialog();
+                        if (showLoading) {
+                            mView.hideProgressDialog();
+                        }
                         if (bean != null && bean.isSuccess()) {
                             List<MentalityHistoryListBean.DataBean> list = bean.getData();
                             mView.requestSuccess(list);
@@ -52,12 +75,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Shown for a refresh too, or the user would take an old list for a current one.
                         mView.showNetErrorDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingDialog();
+                        if (showLoading) {
+                            mView.hideLoadingDialog();
+                        }
                     }
                 });
     }
